The charge history screen fixes its device when it is created. The device comes from the saved state, or all devices are shown, and the user cannot change this afterwards even though the screen also keeps the list of devices. Let the screen switch in place to another device or to all devices. The sort order should stay, and the caller should be able to either keep the current filter or return to the starting one. The choice should survive recreation from saved state. Choosing what is already shown should not reload anything, and one device's records must not stay under another device.

The view model reads its device once, through `state.get<AbbDevice>("device")`, into a private `val`, and passes that value to the initial `DeviceChargeHistoryUiState`. The only public setter next to it is `setRecordFilter`, which copies a new filter into the state and calls `queryChargeHistory()`. No setter exists for the device. A screen opened for one device therefore keeps that device, and a screen opened without one keeps showing everything.

The header comment says that each query reads the device, sort order and filter from the current state, and that the state must be updated before the query reruns. That makes the change small: the device already has a place in the state, and the query should pick up a new value without being touched. What is missing is a public way to put a different device there. I call it `setDevice`, to match `setRecordFilter`, and let it accept null, because null already means all devices in this class.

The alternative is to have the screen navigate to a fresh instance of itself with another device in its arguments. That would work with the present constructor, but it builds a new view model, collects the device list again and loses the sort order and filter. Changing the state in place keeps all of that and follows the pattern that `setRecordFilter` already sets.

The filter needs a decision. A user who compares two devices probably wants the same filter on both, so keeping it is the sensible default. On the other hand, a narrow filter chosen for one device can make another device's history look empty. The screen could call `setDevice` and then `setRecordFilter`, but that starts two queries and requires the screen to know the starting filter. I add a `resetFilter` parameter, false by default, so that both values change in one update followed by one query.

For the reset I need the starting filter. I do not want to repeat its value here, because the default belongs to `DeviceChargeHistoryUiState`. Reading `mutableUiState.value.filter` straight after the state flow is constructed gives exactly that value, and `defaultFilter` holds on to it. The property has to be declared after `mutableUiState`, since Kotlin runs property initializers in order.

The choice also has to reach the `SavedStateHandle`. If only the UI state changed, a view model recreated after process death would read the old `"device"` entry and silently return to the first device. So `state` becomes a private property, and `setDevice` writes under the same key that the constructor reads. I put the key into a constant, because a mismatch between the read and the write would lose the choice without any error. The key's text stays `"device"`, so whatever fills the saved state today still works. The type is already one that the handle delivers, so storing it back should be safe.

Null needs a moment of thought here. Suppose the screen opens with device A and the user picks all devices. Writing null replaces A in the handle, so the next `state.get` returns null and the recreated screen shows all devices. Skipping the write for null would bring A back. The filter is not saved, so after a recreation it starts from the default, as it does now.

The write to `SavedStateHandle` belongs on the main thread. `setRecordFilter` does its work inside `viewModelScope.launch`, and I do the same in `setDevice`, so the write, the state update and the restart of the query all run in that scope. There is no suspension point between them, so other main-thread work cannot run between the update and the new query.

Records are the other trap. If `setDevice` changed only the device, the state would hold device B next to device A's records until the new query emits, and it would stay that way if the query never emitted. I therefore set `records` to `PagingData.empty()` in the same `copy` that sets the device. The screen may briefly see an empty list, which I prefer to rows attributed to the wrong device. `setRecordFilter` keeps its current behaviour and does not clear anything.

Selecting the entry that is already shown should do nothing, because a restart throws away the loaded pages and probably the scroll position. The check compares both the device and the resulting filter, since picking the same device with `resetFilter = true` is still a real change when a filter is active. If `AbbDevice` lacks value equality, the comparison merely fails for a second instance of the same device, and the cost is one extra query.

Take a screen opened with device A and filter F, set through `setRecordFilter`. Today its state stays at A for its whole life. With the new function, `setDevice(B)` gives device B with filter F, empty records and a new query, and the handle holds B. `setDevice(B, resetFilter = true)` gives B with `defaultFilter` instead. `setDevice(A)` with F still active returns early, and the handle, the records and the running query are untouched. `setDevice(null)` leads to a query over all devices.

Tests should pin down that a switch asks the repository for the new device with the same sort order and filter, and that the reset variant starts only one query, using the starting filter. They should also check that choosing the current device starts none, and that a view model built from the same handle afterwards begins with the last choice, including null after a device. One more case should check that no state ever pairs the new device with the old records. The header comment has to change as well, since it describes the device as fixed by the saved state.

@@ -1,8 +1,9 @@
 /*
- * Holds the charge-history screen state for the device passed in the saved state, or for all
- * devices when none was passed. Creation starts collecting the device list into the state and
- * launches the first paged query. Each query reads the device, sort order and filter from the
- * current state, so a filter change must update the state before the query reruns.
+ * Holds the charge-history screen state for one device, or for all devices when none is chosen.
+ * The first choice comes from the saved state, and setDevice changes it later and saves it there.
+ * Creation starts collecting the device list into the state and launches the first paged query.
+ * Each query reads the device, sort order and filter from the current state, so a device or
+ * filter change must update the state before the query reruns.
  */
 package com.zenrevo.ability.charge.viewmodel
 
@@ -25,16 +26,19 @@
 class DeviceChargeHistoryViewModel(
     private val deviceManagerRepository: DeviceManagerRepository,
     private val deviceChargeHistoryRepository: ChargeHistoryRepository,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : BaseViewModel() {
+    // The device is null when the saved state holds none, which makes the queries load all
+    // devices' records until setDevice chooses one.
+    private val mutableUiState = MutableStateFlow(
+        DeviceChargeHistoryUiState(device = state.get<AbbDevice>(DEVICE_KEY))
+    )
+    val uiState = mutableUiState.asStateFlow()
+
     /**
-     * Null when the saved state holds no device, which makes every query load all devices'
-     * records.
+     * The filter the screen starts with, kept so that setDevice can put it back.
      */
-    private val device = state.get<AbbDevice>("device")
-
-    private val mutableUiState = MutableStateFlow(DeviceChargeHistoryUiState(device = device))
-    val uiState = mutableUiState.asStateFlow()
+    private val defaultFilter = mutableUiState.value.filter
 
     private var queryJob: Job? = null
 
@@ -93,6 +97,33 @@
         }
     }
 
+    /**
+     * Shows the history of [device], or of all devices when it is null, and saves the choice so
+     * that a recreated view model starts with it. The sort order stays. The filter stays too,
+     * unless [resetFilter] asks for the one the screen started with.
+     */
+    fun setDevice(device: AbbDevice?, resetFilter: Boolean = false) {
+        viewModelScope.launch {
+            val current = mutableUiState.value
+            val filter = if (resetFilter) defaultFilter else current.filter
+            // A new query would only throw away the pages that are already loaded.
+            if (device == current.device && filter == current.filter) return@launch
+
+            // Null is written too, otherwise an earlier device would come back on recreation.
+            state[DEVICE_KEY] = device
+            mutableUiState.update {
+                // The old records go in the same update, so they never appear under the new
+                // device.
+                it.copy(
+                    device = device,
+                    filter = filter,
+                    records = PagingData.empty()
+                )
+            }
+            queryChargeHistory()
+        }
+    }
+
     fun setRecordFilter(filter: AbbChargeRecordRecordFilter) {
         k6.a_2.a.a("setRecordFilter: $filter")
         viewModelScope.launch {
@@ -103,4 +134,9 @@
             queryChargeHistory()
         }
     }
+
+    private companion object {
+        // Also the key under which the opener of the screen passes the device.
+        const val DEVICE_KEY = "device"
+    }
 }
